Rows of the work list show name, source, time and project number, but the state column is never written. It always shows whatever the row layout puts there, so every entry looks the same whatever its real state is. Screens that use this adapter should be able to decide what each row's state column says for its entry, and to refresh those texts when states change. A recycled row must never keep the state text of the item it showed before. When no screen asks for this, rows must look exactly as they do today.

The adapter binds five TextViews through ButterKnife, and one of them, mywordItemState, is declared and looked up but never written. onBindViewHolder resets and fills the other four on every bind. The state column therefore always shows the text from my_work_item_view, for every row. The column exists in the layout and in the holder, yet the adapter gives callers no way to put anything in it. That is the gap I want to close.

The obvious approach is to read a state field from MyWorkEntity and write it in onBindViewHolder. Nothing in this class shows such a getter, though, and the state of a work item probably needs wording that depends on the screen. Two fragments build this adapter, MyWorkListFragment and YiPingMainFragment, and both wire it up the same way: a constructor call, then setOperateListener. So I give the caller a hook instead. A small interface, StateTextProvider, gets the entity and its position and returns the CharSequence to show. The adapter calls it while binding, the same way it already calls out to OperateListener for clicks.

I considered adding a method to OperateListener instead, but that would break both existing anonymous implementations, because the interface has only start(int). A separate interface with its own setter leaves those callers untouched. When no provider is set, the adapter must write exactly what the row already shows. Otherwise today's screens would change appearance.

Recycling is the tricky part. The other four views are reset to fixed strings at the top of onBindViewHolder, and the comment there says a reused row "first gets back the layout's texts". The adapter cannot hard-code the state column's layout text the way it hard-codes "来源方:" and "项目编号：", because that text lives only in the layout resource. So the holder captures it once. Right after ButterKnife.bind fills the fields, the constructor stores mywordItemState.getText() in a defaultStateText field. Each bind then starts by putting that captured text back, before the provider is asked. A row that showed one state for item 0 and is reused for item 7 never carries item 0's state across.

With that reset in place, the no-provider case is the same as before. The column is set to the text it was inflated with, which is the text it has always had, since nothing else writes it. Clearing the provider later also works cleanly. The setter calls notifyDataSetChanged, every visible row is rebound, and each gets its inflated text back. It does not keep a stale provider value.

I treat empty results the way the existing fields treat empty values. The other fields skip setText when TextUtils.isEmpty says the value is empty. Likewise, a null or empty CharSequence from the provider leaves the layout's default in place, not a blank column. Null entries in dataList already get the reset texts and a click listener but no field values. For them the provider is not called at all, so implementations never receive a null entity, and those rows show the default state text.

The position handed to the provider is the bind position, the same value the click listener captures and onBindViewHolder indexes dataList with. Providers that look up extra data by position get the same index the adapter just used.

A provider is expected to read state that can change without the list itself changing, for example after a screen refreshes statuses. So I add notifyStatesChanged(). It calls notifyItemRangeChanged(0, getItemCount()), which rebinds all rows without telling the RecyclerView that items were inserted or removed. The setter uses the heavier notifyDataSetChanged because the whole rendering rule changes. Calling either one before the adapter is attached does nothing harmful, since there are no observers yet.

Here is one example. Take an entity whose objectName is "A", whose fromOrgName is "B", and whose other fields are empty, bound at position 0. Today the row shows "A", "来源方:B", a blank time, "项目编号：" and the layout's state text. With a provider that returns "进行中" for it, the same row shows those four texts unchanged and "进行中" in the state column. If that row is recycled for position 3 and the provider returns an empty string, the state column shows the layout's text again, not "进行中".

Beyond the holder, the bind method and the setters, a few comments have to be brought into line. The class comment says nothing about the state column. The comment on the reset block should say that the state column is restored from what the holder captured. The field comment should say what a null provider means. A comment on the holder's new field explains why the text is captured right after bind, because it must be read before any bind has overwritten it.

A test should pin down four cases. With no provider, the state column keeps its inflated text across binds. A provider's non-empty value appears, and empty or null values fall back to the default. A recycled holder bound to a null entry shows the default and never calls the provider. Clearing the provider restores the default on rebinding. It would also help to check that notifyStatesChanged rebinds with fresh provider values and that start(int) still receives the bound position.

@@ -4,7 +4,8 @@
  * that holder's fields. onBindViewHolder resets the row's texts, fills them from the entity at
  * that position, and sets a click listener that passes the position to the OperateListener, if one
  * is set. The adapter keeps the caller's list itself, so counting and binding read its current
- * contents.
+ * contents. The state column shows the text the row layout gives it unless a StateTextProvider is
+ * set; then each non-null entry shows the non-empty text the provider returns for it.
  */
 package www.wanny.hifoyping.com.yiping_business.mywork_mvp;
 
@@ -34,8 +35,30 @@
 
     private OperateListener operateListener;
 
+    /**
+     * Supplies the text of each row's state column; null leaves that column as the layout defines it.
+     */
+    private StateTextProvider stateTextProvider;
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Sets or clears the provider of the state column and rebinds every row, so rows already on
+     * screen show the new texts at once. Clearing it gives every row back the layout's state text.
+     */
+    public void setStateTextProvider(StateTextProvider stateTextProvider) {
+        this.stateTextProvider = stateTextProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows without reporting inserts or removals, for when the values the
+     * StateTextProvider reads have changed but dataList has not.
+     */
+    public void notifyStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -43,6 +66,14 @@
      */
     public interface OperateListener {
         void start(int position);
+    }
+
+    /**
+     * Decides what a row's state column shows. It is called only for non-null entries, with the
+     * position the row is being bound to; a null or empty result keeps the layout's state text.
+     */
+    public interface StateTextProvider {
+        CharSequence getStateText(MyWorkEntity entity, int position);
     }
 
 
@@ -59,11 +90,18 @@
         @BindView(R.id.myword_item_state)
         TextView mywordItemState;
 
+        /**
+         * The state text the row was inflated with, read before any bind has written the column,
+         * so a reused row can be given it back.
+         */
+        CharSequence defaultStateText;
+
         public MyWorkViewHolder(View view) {
             super(view);
             // Fills the five @BindView fields through MyWordAdapter$MyWorkViewHolder_ViewBinding,
             // which looks up each one by id in view.
             ButterKnife.bind(this, view);
+            defaultStateText = mywordItemState.getText();
         }
     }
 
@@ -85,7 +123,9 @@
     public void onBindViewHolder(MyWorkViewHolder holder, final int position) {
 
         // A reused row first gets back the layout's texts, so a null entry or an empty field
-        // shows none of the previous item's. A null entry still gets a click listener.
+        // shows none of the previous item's. The state column gets the text captured when the
+        // holder was created. A null entry still gets a click listener.
+        holder.mywordItemState.setText(holder.defaultStateText);
         holder.mywordItemName.setText("");
         holder.myworkItemCreatename.setText("来源方:");
         holder.mywordItemCreatetime.setText("");
@@ -103,6 +143,12 @@
                 holder.mywordItemCreatetime.setText(workEntity.getTime());
             if (!TextUtils.isEmpty(workEntity.getProjectNumber()))
                 holder.myworkItemNo.setText("项目编号：" + workEntity.getProjectNumber());
+            // Only a set provider writes the state column, and only with a non-empty text.
+            if (stateTextProvider != null) {
+                CharSequence stateText = stateTextProvider.getStateText(workEntity, position);
+                if (!TextUtils.isEmpty(stateText))
+                    holder.mywordItemState.setText(stateText);
+            }
         }
 
         // Each bind replaces the previous listener, so a reused row reports the position it was
